On a date question, the date a user has confirmed is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the fragment. The answer silently goes back to the current day, and the date has to be picked again before the screen is right. That is tedious for something like a birth date, and it risks the wrong date being sent. A confirmed date should survive the rebuild: it should be shown in the field, be ready to submit, and be the one sent. A question with no confirmed date should behave as it does now. Where the picker opens is out of scope.

The confirmed date lives in only one place, a `Calendar` that is a local variable of `onCreateView`. It starts from `Calendar.getInstance()`, and the dialog's submit listener changes it through the lambda's capture. The comment beside it says Submit sends whatever date was last confirmed, but that holds only for the lifetime of one view. As soon as `onCreateView` runs again there is a fresh `Calendar` at the current moment, and nothing carries the earlier choice across.

The field text and the button have the same weakness. The listener is what calls `mDateInput.setText` and `mSubmit.setEnabled(true)`, and a rebuilt view has not been through the listener. I expect the button to start out disabled in the layout, since the listener bothers to enable it, in which case the user is merely forced to pick again. If the layout leaves it enabled, or the field happens to restore its own text, it is worse: the screen can show one date while the `Calendar` holds today.

Take the pattern "dd/MM/yyyy" and a user who confirms 14 March 1990. The dialog yields 1990, 2 and 14, the month being zero-based, and the field reads 14/03/1990. If the view is rebuilt on 5 June 2024, the present lines produce a `Calendar` at 5 June 2024 and never write the field. With the new lines the stored values 1990, 2 and 14 are applied again, the field reads 14/03/1990, and the `Calendar` that Submit reads is back on that day.

There are two kinds of rebuild to cover. When only the view is destroyed, as with a fragment returning from the back stack, the instance survives and a member field is enough. When the fragment itself is recreated, the field is gone and the value has to travel through saved state. So I keep `mSelectedDate` on the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. `QuestionnaireActivity` goes on building the fragment through `newInstance` with just the navigation item, so nothing changes for it.

I store the date as year, month and day rather than as milliseconds or the whole `Calendar`. A user picks a calendar day, not an instant. If the device's time zone changed between saving and restoring, a stored instant could land on the neighbouring day, whereas three numbers cannot. The time of day still comes from the `Calendar` created with the view, which is already where it comes from today. An int array also goes straight into a `Bundle`, so no conversion is needed.

Another option is to promote the `Calendar` itself to a field. That leaves me without a clean way to tell "the user confirmed this" from "this is just now", and the distinction matters: a question nobody has answered must not come back with today's date filled in and the button enabled. A null `mSelectedDate` says exactly that. `putIntArray` accepts null and `getIntArray` returns null for it, so the unanswered case passes through saved state with no special handling.

Confirming and restoring have to do the same three things: set the `Calendar`, format the text, enable the button. I move those into `applySelectedDate` and call it from both places, so that a restored date cannot be formatted differently from a freshly confirmed one. The fallback to the default locale's date style when there is no format moves along with it. The restore has to sit after the field and the button have been looked up, so I put it just before the dialog is created.

The order inside the listener matters. Formatting can throw on a bad pattern, and that is what the surrounding try handles. I assign `mSelectedDate` only after `applySelectedDate` returns, so a date that failed to format is never remembered and cannot throw again later from `onCreateView`, where there is no such catch. The text is still computed before `setText` runs, so on failure the field and the button keep their earlier values as they do now.

Two limits remain. The dialog is created anew with each view, so after a rebuild it probably opens on its own default date and not on the restored one; I leave that alone, because it belongs to the dialog class. I also assume that a recreated fragment comes back to the same question it was saved on. That is probably so, but it still has to be checked for the case where the process is killed and the questionnaire is loaded again.

A test should confirm a date, recreate the activity, and assert that the field text is unchanged and the submit button is enabled, then submit and check that the string passed on carries the confirmed day and not today's. A second should recreate without confirming anything and assert that the field and the button look just as they do on first display. Running the first with a null format as well would pin the fallback style.

@@ -43,8 +43,15 @@
 	private TextView mDateInput;
 	private Button mSubmit;
 	
+	// Saved state
+	private static final String KEY_SELECTED_DATE = "key_selected_date";
+	
 	// Data
 	private FlashcardAsset mFlashcardAsset;
+	// The date last confirmed in the dialog, as year, zero-based month and day of month. It stays
+	// null until a date is confirmed.
+	@Nullable
+	private int[] mSelectedDate;
 	
 	/**
 	 * Create a new instance of {@link QuestionnaireDatePickerFragment}.
@@ -71,6 +78,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Take back the date that was confirmed before the fragment was recreated, if any.
+		if (savedInstanceState != null)
+		{
+			mSelectedDate = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+		}
+		
 		// Without a question the flashcard stays null, and onCreateView then inflates the layout
 		// but wires nothing.
 		if (mQuestionnaire.getQuestion() != null)
@@ -87,8 +100,9 @@
 		
 		if (mFlashcardAsset != null)
 		{
-			// The Calendar starts at the current moment and changes only in the dialog's submit
-			// listener, so Submit sends whatever date was last confirmed.
+			// The Calendar starts at the current moment. It changes only when a date confirmed
+			// earlier is restored below and in the dialog's submit listener, so Submit sends
+			// whatever date was last confirmed, even if the view was rebuilt since.
 			final Calendar calendar = Calendar.getInstance();
 			// Only the first answer's format is used, so the answers list must have at least one
 			// element.
@@ -113,6 +127,13 @@
 					mQuestionnaireCallbacks.onStartNextQuestion(dateIso8601);
 				}
 			});
+			
+			// Only a date that was formatted successfully before is remembered, so this needs no
+			// error handling of its own.
+			if (mSelectedDate != null)
+			{
+				applySelectedDate(mSelectedDate, calendar, formatString);
+			}
 			
 			mDatePickerDialog = new DatePickerDialog(mContext);
 			mDatePickerDialog.setOnSubmitListener((dialog, which) -> {
@@ -123,15 +144,10 @@
 							mDatePickerDialog.getMonth(),
 							mDatePickerDialog.getYear());
 					
-					// Calendar.set takes a zero-based month, so the dialog's month value must be
-					// in that range.
-					calendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
-					// With a format such as "dd/MM/yyyy" the field shows that pattern; with no
-					// format it falls back to the default locale's date style.
-					mDateInput.setText(formatString != null
-							? DateFormatUtils.format(calendar, formatString)
-							: DateFormat.getDateInstance().format(calendar.getTime()));
-					mSubmit.setEnabled(true);
+					final int[] date = {mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth()};
+					applySelectedDate(date, calendar, formatString);
+					// Remember the date only once it has been shown without an error.
+					mSelectedDate = date;
 				}
 				catch (Exception e)
 				{
@@ -167,6 +183,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(KEY_SELECTED_DATE, mSelectedDate);
+	}
+	
+	/**
+	 * Write a confirmed date into the calendar, show it in the date field and enable the submit button.
+	 * 
+	 * @param date The year, zero-based month and day of month.
+	 * @param calendar The {@link Calendar} that is read on submit.
+	 * @param formatString The pattern for the date field, or null for the default locale's date style.
+	 */
+	private void applySelectedDate(@NonNull final int[] date, @NonNull final Calendar calendar, @Nullable final String formatString)
+	{
+		// Calendar.set takes a zero-based month, so the month value must be in that range.
+		calendar.set(date[0], date[1], date[2]);
+		// With a format such as "dd/MM/yyyy" the field shows that pattern; with no format it falls
+		// back to the default locale's date style.
+		mDateInput.setText(formatString != null
+				? DateFormatUtils.format(calendar, formatString)
+				: DateFormat.getDateInstance().format(calendar.getTime()));
+		mSubmit.setEnabled(true);
+	}
+	
+	@Override
 	public void updateLoadingUi(final boolean loading, @Nullable final String loadingText)
 	{
 		super.updateLoadingUi(loading, loadingText);
